The connection trusts the two-byte length prefix in both directions without checking it. When receiving, a zero prefix still makes it read a segment that belongs to the next reply. A segment longer than what is left of the prefix is accepted silently. A segment of length zero makes the receive loop spin forever. When sending, a request too long for two bytes gets a wrong prefix. Framing errors in either direction should fail the call with an IOException instead of desynchronising the stream. A connection left mid-segment should not be reused.

The class frames every transaction the same way: two bytes of unsigned length, then the segments. recv reads the prefix into txnLen and runs a do-while. Each pass peeks the next segment, asks it for its length, lets the reply consume it, and subtracts that length from txnLen. The loop ends as soon as txnLen is no longer positive. send writes MessageContent.ALL_INTERNAL.getLength(rqst) with writeUnsignedShort and then the bytes of every present segment. Neither side checks that the prefix and the segments agree, and there are three concrete ways this goes wrong on the receive side and one on the send side.

The first is the prefix 0. Because the loop is a do-while, the existing comment says outright that one segment is read even then. Those bytes are not part of this reply. They either belong to whatever the server sends next, or they do not exist yet, and then recv blocks. Either way the reply is built from the wrong data and every later reply on the connection starts at the wrong offset.

The second is overshoot. The condition only asks whether txnLen is still above zero. Take a prefix of 300 with segments of 120 and 200. txnLen goes to 180, then to -20, the loop stops, and recv returns normally. The last 20 bytes it consumed were the start of the next frame. The next recv then reads its length prefix from the middle of a segment. Nothing fails where the damage happened.

The third is a segment length of zero or less. With a prefix of 300 and a segment that reports 0, txnLen stays at 300 forever. Each pass peeks the same position again, so the worker thread never returns from execute. A negative length makes txnLen grow instead. Either way the thread is lost rather than failed, and the caller's handling for a failed execute never runs.

On the send side, the prefix is two bytes but getLength returns an int. Nothing stops a request whose length is above 65535 or negative. The adapter's writeUnsignedShort probably just writes the low sixteen bits; that is worth confirming, but no form of it can represent 70000. With a length of 70000 the peer would read a frame of 4464 bytes and then treat the rest of the request as further frames. The failure then surfaces on the server, far from its cause.

The fix I want keeps the wire format exactly as it is and only enforces it. In recv the do-while becomes a plain while on txnLen > 0. A prefix of 0 then reads nothing and returns a reply with no segments, which is what the frame actually says. The stream stays aligned, so there is no reason to treat this as an error. Inside the loop, after getLength and before updateSegment, two checks run. A segLen of zero or below fails, because it can never make progress. A segLen above the remaining txnLen fails, because it would run past the frame. The 300/120/180 case from the existing comment still gives 180 and then 0 and ends normally. The 300/120/200 case now fails on the second segment with a message that names both numbers, 200 and 180.

I considered making recv simply stop early, or skipping what is left when a segment overshoots. Neither is possible, because getLength may already have consumed part of the segment header. The method comments say reading is left to getLength and updateSegment, so the stream position after a bad getLength is not at any boundary I could resynchronise to. The only safe outcome is to stop using the connection. So every framing failure in recv closes the socket before throwing. I also considered checking the total after the loop instead of each segment. That would still consume the overshooting bytes and would not stop the zero-length spin, so the per-segment check is the right place.

I put the close-then-build step in one small private helper that returns the exception, so the two checks read as throw helper(...). It calls the existing close, which already swallows its own errors. A later close by the caller is then harmless. The exception type is java.net.ProtocolException, an IOException subclass from the standard library. That matters because execute declares only IOException, and callers already treat any IOException as a failed request: they log it with the connection and close it. No caller signature changes, and the new failures flow into the handling that exists.

Closing the socket has one visible effect that I want to state. After a framing error, isClosed returns true. The worker reconnects when cnxn is null or cnxn.isClosed(), so a desynchronised connection can no longer be picked up again, even if some path skipped the caller's own close. The isClosed comment currently says only that it reports a local close. I will extend it to say that a broken reply also closes the connection locally.

In send, the check runs before anything is written. I read the length once into a local and reject it when it is below 0 or above a new private constant for the largest two-byte value, 0xFFFF. That matches the 0..65535 range that readTransactionLength already documents for the receive side. Because nothing has reached the buffered stream yet, the connection stays in sync. There is no reason to close it, so send throws the ProtocolException without calling the helper. I am deliberately not checking that the segment bytes add up to ALL_INTERNAL's length. I cannot be sure that MessageContent counts exactly the segments that the loop writes, and a wrong check there would reject requests that work today.

Several comments become false or incomplete and need mending. The header at the top says recv decodes "until that many bytes have been counted" and should now say that it rejects segments that do not fit. It should also say that send rejects lengths the prefix cannot hold. The recv comment describing the do-while and the zero-prefix read has to be rewritten for the while loop and the checks. The execute comment should mention that framing failures arrive as ProtocolException and leave the connection closed. The new import for ProtocolException goes between InetSocketAddress and Socket to keep the import order.

The edge cases I have checked are these. A prefix exactly equal to the sum of the segments ends at txnLen 0, as before. A last segment exactly equal to the remaining txnLen passes, since the test is strictly greater. A segLen of 1 with a large prefix still progresses. A request length of 65535 is accepted, and one of 65536 is rejected. Segment order, flush and logging in send stay as they are. The happy path of recv, including the "rcvd" log line, is unchanged.

A test should pin down five things, using a stream fed with crafted bytes. First, a zero prefix returns a reply without consuming the following bytes. Second, a 300-byte prefix with 120 and 200 byte segments throws ProtocolException and leaves isClosed true. Third, a zero-length segment throws instead of hanging. Fourth, a well-formed 120 plus 180 frame decodes exactly as it does now. Fifth, on the send side, a request whose internal length exceeds 0xFFFF throws before any byte appears on the output stream.

@@ -1,8 +1,10 @@
 /*
  * Opens one TCP connection to a server and exchanges length-prefixed transactions over it. send
  * writes a two-byte unsigned length, then the bytes of each present segment in SegmentType
- * declaration order, then flushes. recv reads the two-byte length, then identifies and decodes
- * segments until that many bytes have been counted. execute runs send and, only when the request
+ * declaration order, then flushes; a length that does not fit in two bytes is rejected before
+ * anything is written. recv reads the two-byte length, then identifies and decodes segments until
+ * that many bytes have been counted, rejecting any segment that is empty or runs past the length
+ * and closing the connection when it does. execute runs send and, only when the request
  * asks for a reply, recv. The nested Factory hands out connections from a list of addresses under
  * a lock, and throws NoOdeAvailable once every address has failed to connect in one pass.
  */
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ProtocolException;
 import java.net.Socket;
 
 import javax.annotation.concurrent.ThreadSafe;
@@ -41,6 +44,11 @@
      * on a connection at a time.
      */
     private final byte[] transactionLengthBuffer = new byte[2];
+
+    /**
+     * The largest transaction length the two-byte unsigned prefix can carry.
+     */
+    private static final int MAX_TRANSACTION_LENGTH = 0xFFFF;
 
     private final Socket socket;
     private final InputStream inputStream;
@@ -72,8 +80,19 @@
     }
 
     /**
+     * Closes the connection and returns the exception to throw once a reply's framing is broken.
+     * The bytes left on the stream can no longer be matched to a transaction, so the connection
+     * must not be reused; afterwards isClosed reports true.
+     */
+    private ProtocolException framingError(String msg) {
+        close();
+        return new ProtocolException(msg);
+    }
+
+    /**
      * Any IOException from the send or the receive reaches the caller, and the reply is decoded
-     * with the request's own encoding.
+     * with the request's own encoding. A framing error arrives as a ProtocolException; when it is
+     * found while receiving, the connection has already been closed.
      */
     Transaction execute(Transaction rqst) throws IOException {
         send(rqst);
@@ -91,7 +110,8 @@
 
     /**
      * Socket.isClosed reports only a local close, so a peer that has gone away is noticed only
-     * when a later read or write fails.
+     * when a later read or write fails. A reply whose framing does not add up also closes the
+     * connection locally, so this reports true after such a failure.
      */
     public boolean isClosed() {
         return socket.isClosed();
@@ -116,30 +136,49 @@
 
     /**
      * txnLen counts down by each decoded segment's length: a prefix of 300 with segments of 120
-     * and 180 leaves 180 and then 0, and the loop ends. Because it is a do-while, at least one
-     * segment is read even when the prefix is 0.
+     * and 180 leaves 180 and then 0, and the loop ends. A prefix of 0 reads no segment and gives
+     * a reply without segments. A segment whose length is not positive, or is larger than what is
+     * left of the prefix (300 with 120 and then 200), is a framing error: the connection is closed
+     * and a ProtocolException is thrown, since the stream is no longer at a transaction boundary.
      */
     private Transaction recv(MessageApiEncoding apie) throws IOException {
         Transaction reply = TransactionFactory.createTransaction(apie);
 
         int txnLen = readTransactionLength(inputStream);
-        do {
+        while (txnLen > 0) {
             // Offset 0 peeks at the next bytes without consuming them; reading the segment itself
             // is left to getLength and updateSegment.
             Segment seg = apie.peekSegment(inputStream, 0);
             int segLen = seg.getLength(inputStream, apie.encoding, reply.context);
+            if (segLen <= 0) {
+                // A segment that takes no bytes would never bring txnLen down.
+                throw framingError("segment " + seg + " has length " + segLen + " with "
+                        + txnLen + " bytes of the transaction left");
+            }
+            if (segLen > txnLen) {
+                // Reading it would consume bytes that belong to the next transaction.
+                throw framingError("segment " + seg + " has length " + segLen + " but only "
+                        + txnLen + " bytes of the transaction are left");
+            }
             reply.updateSegment(inputStream, seg, segLen);
-            
+
             txnLen -= segLen;
         }
-        while (txnLen > 0);
 
         log("rcvd " + reply);
         return reply;
     }
 
     private void send(Transaction rqst) throws IOException {
-        outputStreamAdapter.writeUnsignedShort(MessageContent.ALL_INTERNAL.getLength(rqst));
+        int txnLen = MessageContent.ALL_INTERNAL.getLength(rqst);
+        // The prefix is two unsigned bytes; a length outside that range would be sent wrong and
+        // the peer would split the stream at the wrong place. Nothing has been written yet, so
+        // the connection stays usable.
+        if (txnLen < 0 || txnLen > MAX_TRANSACTION_LENGTH) {
+            throw new ProtocolException("transaction length " + txnLen
+                    + " does not fit the two-byte length prefix");
+        }
+        outputStreamAdapter.writeUnsignedShort(txnLen);
         // Segments that are absent (null) are skipped, so only present segments follow the length
         // prefix.
         for (SegmentType type: SegmentType.values()) {
